Deploying a dynamic plugin definition on its own leaves the caches of that plugin untouched. Whoever deploys a single plugin outside the batch deployment flow has to remember to clear its caches separately, or running forms keep using the stale plugin. Deploying a binding already clears the caches it affects. Plugins should be able to opt into the same behaviour for each instance. The default must stay as it is, because batch deployment already clears caches for many plugins at once and must not clear them a second time. The choice must not become a table column.

Today deployMetadata in this class only calls super.deployMetadata(). Its own comment stresses the contrast: deploying a binding clears plugin caches itself, but deploying a plugin leaves that to the static clearCacheById or clearCacheByIds. The batch deployment code calls DynamicPluginDesignMeta.clearCacheByIds(dynPluginIds) with the ids it has collected, so that path works. Any other code that deploys one plugin instance gets a deployment that quietly leaves the plugin's caches as they were.

The gap is real because the cache-clearing rule lives in this class and in the binding metadata, not in the caller. A caller that deploys a single plugin needs to know that it also has to call clearCacheById with the same id. Nothing in the type reminds it to. A per-instance option that tells deployMetadata to finish the job is the smallest addition that closes this without changing what existing callers get.

I considered making deployMetadata always clear the caches, the way a binding does. That would be simpler, but it breaks the batch path. The batch flow already gathers plugin ids and calls clearCacheByIds once for all of them. If every plugin's deployMetadata also cleared its own caches, each plugin would be cleared twice. Each clear looks up DynamicPluginService again and asks it for descriptors, so that is real extra work, and the results would still be correct but wasteful. So the option has to be off by default, and a plain boolean field that defaults to false gives exactly that.

I also considered a static switch that affects all instances. That would leak between unrelated deployments running in the same process, and it is a global setting rather than a property of the object being deployed. A per-instance property keeps the decision with whoever builds the instance. It also matches how the other attributes of the plugin are set, through a setter.

The property must not become a column of t_meta_dynplugin. Adding a column would change the stored format, and the table schema is not something this change should touch. The class already has a precedent: getDataXml carries @SimplePropertyAttribute(isDbIgnore = true) so the ORM keeps it out of the table. I annotate the new getter the same way. The data entity type built from this class, which the deploy binder registers under "DynamicPluginDesignMeta", then gains a property that is ignored for the database, just like dataXml. I follow the file's existing naming for booleans, so the getter is getClearCacheOnDeploy rather than an is-prefixed form, mirroring getEnable.

In deployMetadata the inherited deployment runs first and keeps its place. Clearing only makes sense after the new definition is in place. Otherwise a reader repopulating the cache in between could load the old plugin again. After super.deployMetadata() returns, the method checks the flag and the id. Only if the flag is set and id is neither null nor empty does it call clearCacheById(id). That path wraps the id in a one-element list and runs the same clearCacheByIds logic that batch deployment uses. The routing of descriptors to the entity cache or the form cache then stays in one place, DynamicPluginBindDesignMeta.clearCacheInfos. No second copy of that rule appears here.

The id check matters because an instance without an id has nothing to look up. Passing a null into the list would ask the service for descriptors of a null plugin id, and how the service treats that is at best unclear. An empty string is no better for a key stored in a BIGINT column. Skipping silently in those cases matches what happens today with the flag off: nothing is cleared. The id is passed as the String it is held as, without conversion. clearCacheById already documents that it passes its argument on unchanged. Batch deployment probably hands the service ids in a form it accepts, and I am keeping to what clearCacheById does rather than guessing at a conversion.

If clearing throws, for example because the service lookup fails, the exception propagates out of deployMetadata. The file does no exception handling anywhere else, and swallowing the failure would hide exactly the stale-cache problem the option exists to prevent. The deployment itself has already happened at that point. A caller that opts in sees the failure and can retry the clear through clearCacheById.

Take an instance with id "14014", number "j14_plugin" and name "j14 plug-in". With the present lines, deployMetadata runs only the inherited deployment, and no cache is touched. With the new lines and the flag left at its default of false, the result is the same. The condition fails at its first operand, and clearCacheById is never called. With setClearCacheOnDeploy(true), the inherited deployment runs, and then clearCacheById("14014") builds the list ["14014"] and calls clearCacheByIds. That asks DynamicPluginService.getClearCacheInfosByDynPluginIds for descriptors. A null or empty result means nothing is cleared, as before.

Take an instance with the flag set to true but no id assigned. The present code deploys and clears nothing. The new code deploys, sees id == null, and also clears nothing. The same holds for an id of "", because id.isEmpty() is true.

Several comments would become false and have to be mended. The class header says deployment only runs the inherited behaviour and that getDataXml is the property kept out of the table. Both need to mention the new option. The javadoc on deployMetadata says a plugin deployment does not clear caches itself. It now has to say that it does so when the option is set and that otherwise clearing is still left to the static methods. The new field gets a short comment explaining why it defaults to off and that it is not stored.

Nothing else in the file has to move. The existing getters, setters and column annotations stay as they are, and clearCacheById and clearCacheByIds keep their signatures and behaviour. Batch deployment keeps calling clearCacheByIds exactly as before. Test code that creates a plugin, sets id, number and name, and deploys it gets the same behaviour, because the flag defaults to false.

A test should pin down four things. A fresh instance reports getClearCacheOnDeploy() as false. Deploying with the flag off never reaches the service for cache descriptors. With the flag on and id "14014", the service is asked for descriptors with the single id "14014". With the flag on and a null or empty id, the service is not asked at all. It is also worth checking that the ORM data entity type treats the new property as db-ignored. Then no generated insert or update mentions a column for it, which keeps t_meta_dynplugin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a dynamic plugin definition to table t_meta_dynplugin on the "sys.meta" route, using the
  * same getter annotations as the binding metadata: alias names the column, dbType gives its SQL
- * type, and getDataXml is kept out of the table. Deployment only runs the inherited behaviour, and
- * plugin caches are cleared through the static clearCacheById and clearCacheByIds. These ask
+ * type, and getDataXml and getClearCacheOnDeploy are kept out of the table. Deployment runs the
+ * inherited behaviour and, only when clearCacheOnDeploy is set, also clears the plugin's own caches;
+ * otherwise plugin caches are cleared through the static clearCacheById and clearCacheByIds. These ask
  * DynamicPluginService for cache-clear descriptors by plugin id and hand them to
  * DynamicPluginBindDesignMeta.clearCacheInfos. As a result, plugins and bindings share one rule
  * for routing descriptors to the entity cache or the form cache.
@@ -67,6 +68,13 @@
 	private String dataXml;
 
 	/**
+	 * Whether deployMetadata also clears the caches of this plugin after the inherited deployment.
+	 * Off by default, so callers that clear caches for many plugins at once through clearCacheByIds
+	 * do not clear them a second time. Not stored in the table.
+	 */
+	private boolean clearCacheOnDeploy;
+
+	/**
 	 * The key is held as a String but stored in the BIGINT column FID.
 	 */
 	@Override
@@ -241,12 +249,29 @@
 	}
 
 	/**
-	 * Delegates to the superclass only. Unlike deploying a binding, deploying a plugin does not
-	 * clear plugin caches itself; that is left to clearCacheById or clearCacheByIds.
+	 * Not a column of t_meta_dynplugin; it only steers what deployMetadata does for this instance.
+	 */
+	@SimplePropertyAttribute(isDbIgnore = true)
+	public boolean getClearCacheOnDeploy() {
+		return clearCacheOnDeploy;
+	}
+
+	public void setClearCacheOnDeploy(boolean clearCacheOnDeploy) {
+		this.clearCacheOnDeploy = clearCacheOnDeploy;
+	}
+
+	/**
+	 * Runs the inherited deployment first. When clearCacheOnDeploy is set and the plugin has a
+	 * non-empty id, the caches of this plugin are then cleared through clearCacheById, as deploying a
+	 * binding already does for its caches. Otherwise clearing is left to clearCacheById or
+	 * clearCacheByIds. A failure while clearing is not caught, so the caller learns of it.
 	 */
 	@Override
 	public void deployMetadata() {
 		super.deployMetadata();
+		if (clearCacheOnDeploy && id != null && !id.isEmpty()) {
+			clearCacheById(id);
+		}
 	}
 
 	/**
